The theme only checks whether system animations are switched off when it first appears, so someone who turns them off or back on while the app is open sees no difference. The reduced-motion state should follow that system setting live, because people rely on it for comfort.

Today reduceMotion is computed inside remember(context), so ANIMATOR_DURATION_SCALE is read once and the answer is kept for as long as the context stays the same. Nothing watches the setting. If the scale is 1 when the theme first composes, the flag is false. If the user then sets the scale to 0 and returns to the same activity, recomposition hands back the remembered false.

I want the flag to be observable state that is refreshed when the setting changes. Dropping remember would not be enough: it would query the setting on every recomposition and still miss a change that triggers none. A ContentObserver on the setting's own URI is the direct signal, and DisposableEffect keyed on context ties its registration to the composition and unregisters it on disposal. I keep reduceMotion as a plain Boolean under the same name, so whatever reads it further down should need no change. The existing read becomes a local lambda, so the first value and every refresh use the same rule.

There is a small gap between the first read during composition and the observer being registered, so I read once more right after registering. The callback goes through a main-looper Handler, which keeps the state writes on the main thread. The meaning of the flag stays as it is: a missing setting counts as 1, and only an exact 0 means reduced. Going from 1 to 0.5 therefore writes false over false, and the state does not invalidate anything. Going from 1 to 0 now turns the flag true while the app is open, and going back to 1 turns it false again.

A test should start with the scale at 1, change it to 0 under a live composition and expect the flag to flip, then restore it and expect false. It should also check that 0.5 still animates, and that no observer remains registered once the theme leaves the composition.

@@ -8,6 +8,9 @@
  */
 package com.tornerex.task.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -159,14 +164,30 @@
     // The context keys the remembered motion flag below.
     val context = LocalContext.current
     // Animations switched off in the system settings count as reduced motion.
-    val reduceMotion = remember(context) {
+    val readReduceMotion = {
         // A missing setting defaults to 1, and only an exact 0 counts as reduced, so a 0.5 scale
-        // still animates; the value is read once per context.
+        // still animates.
         Settings.Global.getFloat(
             context.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE, 1f
         ) == 0f
     }
+    val motionState = remember(context) { mutableStateOf(readReduceMotion()) }
+    // Follows the setting while the theme is shown, so a change applies without a restart.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                motionState.value = readReduceMotion()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer
+        )
+        // Picks up a change made between the first read and the registration.
+        motionState.value = readReduceMotion()
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    val reduceMotion = motionState.value
 
     // Material roles mapped onto the palette so stock components follow it.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
